When a script sets the company currencies, any code that is not supported is dropped without a word. If none of the codes is supported, nothing is saved and the script still sees a normal finish. A script therefore cannot tell its user which entries were ignored.

Let a script pass an optional second map to the call and find in it, afterwards, every entry that was not accepted, under the key it had in the input. This must also work when the call is written out as Java. Scripts that pass only the code map must behave exactly as today.

The present loop walks the entries of the incoming map and tests each value with indexOf against the string of supported codes. A value that is found is appended to strListOfCodes; a value that is not found falls through, because the if has no other branch. Nothing records that the entry was seen and left out, and that is the whole cause of the gap.

The silence is worst at the end of the method. The save only happens when strListOfCodes is not empty, so a map in which every code is unknown leaves the stored currencies alone and finishes normally. To the script that looks the same as a successful save. The information exists for a moment inside the loop and is then lost, so the loop is the right place to keep it.

I consider three ways to give it back. Throwing on the first unsupported code would break scripts that rely on the filtering, even as an opt-in flag it would name one bad code at best, and I would have to decide how a script boolean arrives here. Returning the rejected entries would change what the call yields today. A second map that the call fills avoids both: a script that does not ask for it notices nothing, and HashMap is already the type this operation casts its operand to.

On the operand side, _init reads only al.get(0) now. I read a second element when the list holds more than one, and otherwise leave the new field null, as the constructor sets it. _invoke then evaluates the second operand in the same way as the first and passes the result on. One consequence is that a second argument, which _init ignores today, now has a meaning and must be a map. Whether the script side checks the number of arguments before _init is reached still has to be checked, since such a check would probably need to allow two.

The two-argument execute has to stay, because Java text already written out by getJava calls it in that form. It becomes a thin call to a three-argument version with null for the new map. That keeps a single body for the filtering, so the two forms cannot drift apart.

Take a supported string that contains USD and EUR but not XYZ, and an input map with 0 holding "USD", 1 holding "XYZ" and 2 holding "EUR", visited in that order. Under the present lines "USD,EUR" is saved and XYZ disappears. Under the new lines "USD,EUR" is saved just the same, and a second map that starts empty ends with one entry, key 1 with value "XYZ". With an input of only 0 holding "XYZ", nothing is saved in either case, but the second map now holds that entry and the script can react.

I keep the original key instead of building a fresh numbering. The key is what lets a script point back to the row or field the code came from, and it means two entries with the same unsupported code are both reported. The existing remark that only values are checked remains true, since the key is copied and never tested.

The rejected entries are gathered in a local map and copied over only after the save step. If I wrote straight into the script's map, a null value halfway through would leave it half filled, and a failing save would leave it filled, while the call ends in an exception. With the late copy, a call that throws leaves that map as it was. It also makes it harmless for a script to pass the same map twice: the loop is over by then, and the copy only puts back entries that are already there.

I do not clear the second map first. Clearing would surprise a script that collects rejects over several calls, and it would wipe the input if both arguments were the same map. The price is that a script reusing a map can see older entries, so the doc comment says that existing entries stay unless they share a key. A second operand that evaluates to null simply means nothing is reported, which fits the way the two-argument form hands over null.

The meaning of supported is not touched. The test is a substring search, so a fragment such as "US" counts as found when USD is in the string, and it is therefore saved and not reported as rejected. Tightening that would change which currencies get stored for existing scripts, which is a separate decision. What matters here is that the report and the save agree, and they do because both hang on the same condition.

The written-out Java needs the same treatment, or a script would lose its report once it runs in that form. Today getJava builds the whole call in one append. I split it so that the second cast is added only when the second operand exists. With an operand whose text is codes, the result stays GenSetCompanyCurrenciesOperation.execute(hmContext , (HashMap) codes), character for character. With a second operand whose text is bad, it becomes GenSetCompanyCurrenciesOperation.execute(hmContext , (HashMap) codes , (HashMap) bad).

A test should pin down the mixed map and the all-unknown map above, checking both the string passed to the save and the content of the second map. It should also confirm that a failing call, for example one with a null value after an unknown code, leaves the second map unchanged, and that an entry placed there beforehand under another key survives a successful call. For compatibility, the one-argument getJava text and a direct call of the two-argument execute are worth fixing in place. The header comment, which speaks of a single operand, needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Lets a script set the company currencies from a map of currency codes. _init stores the first
- * argument as the operand. _invoke evaluates that operand to a HashMap and passes it to the static
- * execute method. execute keeps only the values found in the supported-currency string, joins them
- * with commas and saves the result. getJava and getImports let the same call be written out as
- * Java source.
+ * argument as the operand and a second one, if given, as the operand for the rejected codes.
+ * _invoke evaluates the operands to HashMaps and passes them to the static execute method. execute
+ * keeps only the values found in the supported-currency string, joins them with commas and saves
+ * the result. The entries it leaves out are put into the second map when there is one. getJava and
+ * getImports let the same call be written out as Java source.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -26,18 +27,25 @@
 	private static Logger logger;
 
 	protected IOperation m_iopListOfCodes;
+	/** Optional second argument; stays null when the script passes only the code map. */
+	protected IOperation m_iopRejectedCodes;
 	
 	public GenSetCompanyCurrenciesOperation() {
 		super();
 		m_iopListOfCodes = null;
+		m_iopRejectedCodes = null;
 	}
 	
 	/**
 	 * The first argument is the operand that yields the code map; an empty list makes get(0)
-	 * throw.
+	 * throw. A second argument is optional; it is the operand that yields the map to be filled
+	 * with the rejected codes.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopListOfCodes = (IOperation) al.get(0);
+		if (al.size() > 1) {
+			m_iopRejectedCodes = (IOperation) al.get(1);
+		}
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -45,7 +53,12 @@
 		// A null operand leaves listOfCodes null, so execute fails and reports invalid input.
 		if (m_iopListOfCodes != null )
  			listOfCodes               = (HashMap)m_iopListOfCodes.invoke(hmContext);
-		return execute(hmContext, listOfCodes );
+		HashMap rejectedCodes = null;
+		// Without a second operand rejectedCodes stays null and execute reports nothing back.
+		if (m_iopRejectedCodes != null) {
+			rejectedCodes = (HashMap) m_iopRejectedCodes.invoke(hmContext);
+		}
+		return execute(hmContext, listOfCodes, rejectedCodes);
 	}
 
 
@@ -64,6 +77,31 @@
 	 */
 	public static Object execute(HashMap hmContext
 							, HashMap listOfCodes) throws AustinException {
+		return execute(hmContext, listOfCodes, null);
+	}
+
+	/**
+	 * 
+	 * <B>This function accepts, <BR>
+	 * 1) HashMap containing multiple currency codes. <BR>
+	 * 2) HashMap that receives the entries whose code is not supported, or null.
+	 * </B>
+	 * <hr>
+	 * <B>This function saves the supported codes as company currencies and returns null.</B>
+	 * <p>
+	 * A rejected entry keeps the key it has in listOfCodes. Entries that are already in
+	 * rejectedCodes stay there, unless a rejected entry has the same key. When this function
+	 * throws, rejectedCodes is left as it was.
+	 * 
+	 * @param hmContext
+	 * @param listOfCodes
+	 * @param rejectedCodes
+	 * @return Object
+	 * @throws AustinException
+	 */
+	public static Object execute(HashMap hmContext
+							, HashMap listOfCodes
+							, HashMap rejectedCodes) throws AustinException {
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		try {
 			// get all support currencies
@@ -71,14 +109,18 @@
 
 			// extract company currencies code(only take support currenciec code)
 			String strListOfCodes = "";
+			// entries whose code is not supported, under their original keys
+			HashMap hmRejected = new HashMap();
 			// Only the map values are checked, never the keys, and each value is cast to String.
 			for(Iterator itr = listOfCodes.entrySet().iterator(); itr.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) itr.next();
 				// This is a substring test against the supported-code string. If "USD" and "EUR"
-				// are supported, the values "USD", "XYZ" and "EUR" give "USD,EUR". Duplicate
-				// values are kept.
+				// are supported, the values "USD", "XYZ" and "EUR" give "USD,EUR", and the "XYZ"
+				// entry is rejected. Duplicate values are kept.
 				if( strAllCurrenciesCode.indexOf((String) entry.getValue()) != -1 ) {
 					strListOfCodes = strListOfCodes + (StringUtils.isEmpty(strListOfCodes)?"":",") + (String) entry.getValue();
+				} else {
+					hmRejected.put(entry.getKey(), entry.getValue());
 				}
 			}
 
@@ -87,6 +129,12 @@
 			if( strListOfCodes != null && !"".equals(strListOfCodes)) {
 				// save company currency
 				LocaleUtils.saveCompanyCurrency(strListOfCodes);
+			}
+
+			// The rejected entries are handed over last, so a failure above leaves the caller's
+			// map untouched.
+			if( rejectedCodes != null ) {
+				rejectedCodes.putAll(hmRejected);
 			}
 		} catch( Exception e ) {
 			// Any failure, including a null map or a non-String value, becomes this single message
@@ -108,8 +156,13 @@
 		String strListOfCodesJava = m_iopListOfCodes==null ? "null" : m_iopListOfCodes.getJava();
         StringBuffer sb = new StringBuffer();
 		// The emitted call casts the operand's Java text to HashMap, or passes the literal null
-		// when there is no operand.
-		sb.append("GenSetCompanyCurrenciesOperation.execute(hmContext , (HashMap) "+strListOfCodesJava +")");
+		// when there is no operand. The map for the rejected codes is written only when the script
+		// gives one.
+		sb.append("GenSetCompanyCurrenciesOperation.execute(hmContext , (HashMap) "+strListOfCodesJava);
+		if (m_iopRejectedCodes != null) {
+			sb.append(" , (HashMap) "+m_iopRejectedCodes.getJava());
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
